The camera maker picker in conditional search lists makers exactly as the photo station returns them, including blank entries and in whatever order they arrive. That makes a long list hard to scan and offers rows that mean nothing. Please show only real maker names, in alphabetical order regardless of case. A maker the user has already chosen must stay chosen when the picker is opened again.

GetCameraMakerList passes CameraBrandList straight to getCameraBrand and hands the same list to the dialog item with setSelectableList. Nothing in between looks at the names, and the class comment says outright that they are not filtered for empty ones. If the station has photos without a maker, which is probably common, a blank row can reach the picker, and the order is simply the order of the reply.

I collect the reply in a separate list and copy only names with visible text into CameraBrandList. The check trims, so a name of only spaces is dropped too, but the name itself is stored untouched, because the search probably has to send back the exact text the station knows. Sorting uses String.CASE_INSENSITIVE_ORDER; plain ordering would put every capitalised name ahead of the lower-case ones. I leave the tag list alone: its selection can hold several positions, and reordering it would need its own handling.

The delicate part is the selection, since the dialog item remembers a position, selectIndex, and not a name. In a sorted list one new maker can land in the middle and push the others down, so a remembered position could come to mean a different maker. I therefore read the chosen name from the old list before replacing it, and set selectIndex to that name's place after setSelectableList, in case that call touches the index. The name is read only when isDataInitialized is true, which I take to mean that the user has filled the condition in. If the new reply no longer contains the chosen maker, I add it back before sorting, so the condition does not silently turn into another one. All of this sits inside the existing isCanceled check, so a load already canceled at that point leaves the item as it was.

Take a reply of "Zeta", "", "alpha", "Beta". Today the picker gets those four entries in that order, with the blank in second place. With the new lines it gets "alpha", "Beta", "Zeta". Suppose the user picks "Zeta", at index 2, and the next reply also contains "Gamma". The list becomes "alpha", "Beta", "Gamma", "Zeta", and selectIndex moves to 3; without that step, index 2 would now mean "Gamma".

A test should pin down the filtering of empty and space-only names, the case-insensitive order, and the selection following its name both when a maker appears ahead of it and when the chosen one is missing from the reply. It should also check that an item with no choice yet keeps its selectIndex unassigned by this code, and that a canceled task does not replace the list. The waiting dialog is still hidden before the cancel check, and the callback is still posted only after the item is filled.

@@ -44,6 +44,7 @@
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogManagerV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -382,8 +383,9 @@
     }
 
     /**
-     * Follows the same flow as GetTagList, but the fetched brand list replaces the camera item's
-     * selectable list as a whole and is not filtered for empty names.
+     * Follows the same flow as GetTagList, but the brand list, without blank names and sorted
+     * ignoring case, replaces the camera item's selectable list as a whole. A brand chosen earlier
+     * stays chosen.
      */
     class GetCameraMakerList extends CancelRunable {
         ListTextSingleSelectDialogItem cameraItem;
@@ -409,10 +411,31 @@
             CameraBrandList = new ArrayList<>();
             PhotoStationAPI api = CommonResource.getPhotoStationAPI();
             if (api != null) {
-                api.getCameraBrand(CameraBrandList, cancelController);
+                ArrayList<String> fetchedBrandList = new ArrayList<>();
+                api.getCameraBrand(fetchedBrandList, cancelController);
+                // Blank names are skipped; the others are kept exactly as the server sent them,
+                // because the filter sends them back.
+                for (String brandName : fetchedBrandList) {
+                    if (brandName != null && !brandName.trim().isEmpty()) {
+                        CameraBrandList.add(brandName);
+                    }
+                }
                 mLoadingProgress.sendEmptyMessage(2);
                 if (CameraBrandList != null && postEvent != null && !isCanceled) {
+                    // The item remembers its choice as an index, so the chosen name is read from
+                    // the old list and looked up again in the new one.
+                    String chosenBrand = null;
+                    if (cameraItem.isDataInitialized()) {
+                        chosenBrand = (String) cameraItem.getSelectableList().get(cameraItem.selectIndex);
+                        if (!CameraBrandList.contains(chosenBrand)) {
+                            CameraBrandList.add(chosenBrand);
+                        }
+                    }
+                    Collections.sort(CameraBrandList, String.CASE_INSENSITIVE_ORDER);
                     cameraItem.setSelectableList(CameraBrandList);
+                    if (chosenBrand != null) {
+                        cameraItem.selectIndex = CameraBrandList.indexOf(chosenBrand);
+                    }
                     android.app.Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(postEvent);
